The column article list gives no feedback and no way out when it has nothing to show. While the first page is being fetched the screen is blank. If the device is offline and no page was saved before, or the request fails and nothing was saved, it stays blank for good. The only way to try again is to leave and come back. The empty list should say that it is loading. Once loading has finished with no articles, it should say so and let the user tap to fetch again. Repeated taps must not start overlapping fetches.

Right now onCreateView builds a bare ListView, wires the item click that opens InnerWebView, starts a LoadArticlesTask and returns the ListView as the fragment's whole view. The task fetches the first page when InfoHelper.checkNetWork says the device is online. It then always reads the saved file back through ReaderHelper.getColumnAtricalsMap, and onPostExecute sets a NewsAdapter over the result. The comment there says that when there is no file the read yields an empty list. So the adapter is then empty and the ListView draws nothing.

That gives two blank states the user cannot tell apart. One is the short wait while the task runs, when no adapter is set yet. The other is the lasting state after the task returns an empty list. Nothing in the fragment ever starts the task again except a new onCreateView. A user who opens the column offline on a fresh install sees an empty white area and has nothing to tap.

ListView already supports this through setEmptyView. The list hides itself and shows the given view while its adapter is null or empty, and swaps back once there are rows. That covers both blank states with one view. The only requirement is that the empty view sits in the same layout as the list. Since the list is built in code with no layout resource, I wrap it in a FrameLayout. Both children fill the parent, and the frame becomes the return value of onCreateView in place of the list.

For the empty view itself a centred TextView is enough. I keep the text as plain literals in the Chinese the file's comments use. The file shows no resource strings to follow, and adding resources would reach beyond this file. While a fetch runs the text reads "正在加载…" and the view is not clickable. After onPostExecute it reads "暂无文章，点击重试" and becomes clickable. Its click listener starts another fetch. When the result has rows, the list shows them and the text never appears, so a normal online load looks as it does today.

Starting a fetch now happens in one place, a small private method that both onCreateView and the retry click call. It sets the loading text, turns clicks off, and starts a LoadArticlesTask with the application context as before. A boolean field records that a task is in flight. The method returns early while it is set, and onPostExecute clears it. Turning clicks off already stops a second tap. The flag also covers view recreation. The fragment instance and its fields probably survive when it goes to the back stack and comes back. In that case onCreateView runs again while the old task may still be running. I do not want a second fetch writing the same column file at the same time.

I set the text and clickability before the early return on purpose. After a recreation the new TextView starts with no text. If the method returned first, the new empty view would stay blank until the old task finished. Because onPostExecute reaches the views through the outer fields, the still-running task updates the new list and the new empty view, not the detached ones. The existing comment about starting on every onCreateView is then only partly true, so I reword it to say a fetch is skipped while one is still running.

I considered an alternative. onPostExecute could check result.isEmpty() and add or swap views by hand. That duplicates what setEmptyView already does, and it misses the loading state before any adapter exists. A Toast on an empty result was another option, but it offers nothing to tap and fades away. A refresh header or footer on the list would be hidden along with the list while the empty view shows, which is exactly when it is most needed.

Callers and subclasses should be unaffected. The subclass SideColumnLocalFragment only overrides getParentColumnId and getParentColumnName, and SideNewsMorePageFragment only constructs the fragment. The item click listener still sits on the ListView and still casts the item to a HashMap. The empty view is not an adapter row, so it cannot reach that cast. The one visible difference for other code is that getView now returns a FrameLayout rather than the ListView. I expect nothing casts it, but that still has to be checked.

Here are two examples. First, offline on a fresh install with no saved page. Today the task skips the fetch, reads an empty list and sets an empty adapter, and the screen is blank with nothing to do. With the new code the user first sees "正在加载…" over the empty list, then "暂无文章，点击重试". Tapping it after the network comes back runs the task again, this time with the fetch. The 20 or fewer articles then replace the message. Second, online with a saved or fetched page of articles. Both before and after, the list fills with the NewsAdapter rows. The loading text shows only for the moment before the adapter is set.

One more detail concerns retries that keep failing. Each tap sets "正在加载…", runs the task and lands back on the retry text. Taps made during a run are ignored because the view is not clickable and the flag is set. The flag is cleared only in onPostExecute. The task catches nothing itself, so an exception in doInBackground would leave the flag set. Today an uncaught exception in doInBackground would crash the app anyway, so the change does not make it worse.

A test should check these states. Before the task finishes, the empty view shows the loading text and is not clickable. After an empty result, the retry text shows and a click starts exactly one new task. A second click while that task runs starts none. After a non-empty result, the list is visible and the empty view is hidden. Recreating the view while a task is in flight should show the loading text on the new empty view, and should not start a second task.

@@ -11,11 +11,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvovex.changde.ReaderApplication;
 import com.galvovex.changde.activity.InnerWebView;
@@ -34,6 +37,10 @@
 public class SideNewsCurrentColumnFragment extends Fragment {
 	protected Column column;
 	private ListView listView;
+	/** 列表为空时显示：加载中，或无文章时点击重试 */
+	private TextView emptyView;
+	/** 已有取文章的任务在进行 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +48,23 @@
 		// The arguments must carry a Column under the key column, or the task below fails on
 		// column.columnID.
 		column = (Column) getArguments().getSerializable("column");
+		FrameLayout layout = new FrameLayout(getActivity());
 		listView = new ListView(getActivity());
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArticles();
+			}
+		});
+		layout.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -63,9 +86,21 @@
 				startActivity(intent);
 			}
 		});
-		// Started on every onCreateView, so each recreation of the view fetches the page again.
+		// Started on every onCreateView unless a fetch is still running, so each recreation of the
+		// view fetches the page again.
+		loadArticles();
+		return layout;
+	}
+
+	/** 取文章；空列表先显示加载中，已有任务在进行时不再重复取 */
+	private void loadArticles() {
+		emptyView.setText("正在加载…");
+		emptyView.setClickable(false);
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new LoadArticlesTask(getActivity().getApplicationContext()).execute();
-		return listView;
 	}
 
 	protected int getParentColumnId() {
@@ -105,7 +140,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			loading = false;
 			listView.setAdapter(new NewsAdapter(context, result));
+			emptyView.setText("暂无文章，点击重试");
+			emptyView.setClickable(true);
 		}
 	}
 }
